Checking whether an account is still valid can open a page over whatever is on screen. When the refresh token is inactive or the user is unconfirmed, the page comes up as part of the check, and the caller has no say in it. That makes the check unsuitable for background work. Callers should be able to run it without any page, learn which page the user still has to go through, and continue from that result at a better moment. If the user has been signed out meanwhile, continuing should report a logout. Existing callers must see no difference.

The check starts in checkAndLogout, which forces a token fetch and hands the outcome to handleToken. An OK token goes straight to checkAndLogoutUser. Every other status passes through handleInvalidToken first, and that is where the trouble sits: for inactive_refreshtoken and unconfirmed_user it calls internalPresentInactiveRefreshTokenPage or internalPresentUnconfirmedUserPage at once. Asking a question about the account and interrupting the user are the same operation today.

That is fine for a check started from a button. It is wrong for one started by a sync job or at app start, where a page appears with no context. The caller cannot prevent it, because checkAndLogout takes only a context and a callback. It cannot predict it either, because the status is known only after the fetch has finished, and by then handleInvalidToken has already acted on it.

The smallest useful step is to let the caller hold the pages back. I add a presentPages parameter to checkAndLogout, defaulting to true, and pass it on from both the completed and the failed fetch. Both places matter: an inactive_refreshtoken that arrives as an error code is wrapped in an IAMToken and goes through the same handleToken, so covering only the completed path would still let pages through.

Inside handleToken the decision is one condition. If pages are held back and the status needs one, the token goes to checkAndLogoutUser just as an OK token does. Neither status is invalid_mobile_code, so the user is retained and the callback receives the token with its real status. I prefer this to reporting general_error, which would hide the one fact the caller needs in order to act later.

I could let handleInvalidToken do the holding back and answer through onTokenFetchFailed, as it does for ordinary failures. That call carries only a status code, so whatever else the token holds would be lost on the way. The page helpers take the whole token, and they probably read more from it than the status. Passing the same object to retainUser means a page opened later gets the same input it would have had at once.

The caller also needs to know what is waiting without learning which statuses lead to a page. getPendingPage maps inactive_refreshtoken and unconfirmed_user to a small enum, PendingPage, and anything else to null. handleToken and handleInvalidToken use the same mapping, so what is held back and what is presented cannot drift apart. If a third page comes along, the mapping and the when that presents pages are the places to extend.

Then there is continuing. resumeCheckAndLogout takes the retained token and presents its page, and the result comes through the usual callback. A caller could also run checkAndLogout again with pages on, and after a long wait that is the better choice, since it asks the server afresh. But when the user has just tapped a notice about the account, another forced fetch before the page opens is a needless delay. The comment on the function says which to choose.

I considered remembering the held back token in a field next to oauthAccessTokenCache, so that resuming would need no argument. That would be fragile. Elsewhere in the program an instance of this class is built from the database just to make one getToken call, so the object that ran the check may well not be the one that resumes it. Having the caller hand the token back works with any instance for the same user.

The gap between checking and resuming creates a case that hardly arises now: the user can be signed out in between. The existing branches use iamUser!!, which would throw if getUser found nobody. resumeCheckAndLogout therefore looks the user up first and calls logoutUser when there is none, which is the true answer by then. I keep the non-null assertion on the immediate path, because changing what happens there is a separate matter.

Another case is a token that needs no page, such as one with OK or general_error. I do not want to act on an old status, least of all on an invalid_mobile_code that someone kept around, because that would delete an account on stale evidence. So resumeCheckAndLogout starts a fresh check with pages on instead. That costs a fetch, but the callback still gets an answer, and the answer is current.

Take a fetch that completes with status unconfirmed_user. Under the present lines handleToken calls handleInvalidToken, the unconfirmed user page opens, and the caller waits for whatever the page reports. With presentPages false, isPageHeldBack is true, retainUser receives that very token straight away, and getPendingPage returns PendingPage.UNCONFIRMED_USER for it. Passing the token to resumeCheckAndLogout later opens the page. With the default, isPageHeldBack is false and the page opens as it does now.

Now take invalid_mobile_code with presentPages false. getPendingPage returns null, so nothing is held back: handleInvalidToken removes the user through deleteAndRemoveUserFromAccountManager, reports the failure, and the check ends in a logout as before. That is deliberate, since the option concerns pages and not whether a dead account is removed. A general_error likewise still goes out through onTokenFetchFailed, whatever the option says.

handleInvalidToken gets a new shape along the way. The two page branches move into presentPendingPage, which switches on PendingPage, and what remains is the deletion followed by the common failure report. The user lookup moves to the two places that use it, so within handleInvalidToken an ordinary failure no longer performs one whose result it ignores. For compatibility checkAndLogout carries JvmOverloads, which keeps the two-argument form for Java callers, and handleToken gets a default value for its Kotlin ones.

Tests should pin down that both page statuses, arriving by a completed fetch and by a failed one, open no page when held back and reach retainUser with their status intact. In the completed case the token should be the same object. The default must still open the page, and invalid_mobile_code must log out either way. For resuming, I want one case each for a pending page, a user who is gone, and a token with no page. Whether the forced fetch in the token handler ever shows something itself still has to be checked, because this option governs only the pages opened here.

@@ -10,6 +10,9 @@
 /**
  * Represents a Zoho user with associated tokens and authentication logic.
  * 
+ * The account check can run with or without showing pages to the user, see [checkAndLogout],
+ * [getPendingPage] and [resumeCheckAndLogout].
+ *
  * @property user The UserTable instance representing the user.
  * @property tokenTable The list of TokenTable instances representing the user's tokens.
  */
@@ -18,6 +21,18 @@
     val tokenTable: List<TokenTable>
 ) {
     /**
+     * A page that the user has to go through before the account check can be settled.
+     * [getPendingPage] tells which one a token asks for.
+     */
+    enum class PendingPage {
+        /** The page for a user whose refresh token is inactive. */
+        INACTIVE_REFRESH_TOKEN,
+
+        /** The page for a user who is not confirmed yet. */
+        UNCONFIRMED_USER
+    }
+
+    /**
      * Cached per ZohoUser instance, so a new instance always starts empty and reads the access
      * token again on first use.
      */
@@ -45,10 +60,17 @@
      * If the token is invalid, it handles the invalid token scenario.
      * Based on the resulting token's status, it determines whether to retain the user's session or log them out.
      *
+     * An inactive refresh token or an unconfirmed user needs a page to be settled. With
+     * [presentPages] false no such page is opened: the user is retained, and the token given to the
+     * callback keeps its status. Pass that token to [getPendingPage] to learn what is waiting, and
+     * to [resumeCheckAndLogout] to open the page later.
+     *
      * @param context The application context.
      * @param callback The callback to receive the result of the check and logout process.
-     */
-    fun checkAndLogout(context: Context, callback: CheckAndLogoutCallBack) {
+     * @param presentPages If false, pages are held back instead of being opened during the check.
+     */
+    @JvmOverloads
+    fun checkAndLogout(context: Context, callback: CheckAndLogoutCallBack, presentPages: Boolean = true) {
         // Runs with forceRefresh true and forWMS and forPhotoFetch false, so the outcome reflects
         // the server's current view of the user.
         getToken(context, object : IAMTokenCallback() {
@@ -58,7 +80,7 @@
                 // A completed fetch that yields no token is retained with general_error and skips
                 // handleToken, so this path never logs the user out.
                 iamToken?.let {
-                    handleToken(context, it, callback)
+                    handleToken(context, it, callback, presentPages)
                 } ?: callback.retainUser(IAMToken(IAMErrorCodes.general_error))
             }
 
@@ -66,27 +88,73 @@
                 // A null error code becomes general_error so handleToken always works with a
                 // concrete status.
                 val iamToken = IAMToken(errorCode ?: IAMErrorCodes.general_error)
-                handleToken(context, iamToken, callback)
+                handleToken(context, iamToken, callback, presentPages)
             }
         }, true, false,false)
+    }
+
+    /**
+     * Tells which page, if any, the user has to go through for the given token.
+     * After a [checkAndLogout] without pages, this shows whether the retained token still waits for
+     * the user.
+     *
+     * @param token The IAMToken to look at, usually the one received by the check's callback.
+     * @return The page the token asks for, or null if its status needs none.
+     */
+    fun getPendingPage(token: IAMToken): PendingPage? {
+        return when (token.status) {
+            IAMErrorCodes.inactive_refreshtoken -> PendingPage.INACTIVE_REFRESH_TOKEN
+            IAMErrorCodes.unconfirmed_user -> PendingPage.UNCONFIRMED_USER
+            else -> null
+        }
+    }
+
+    /**
+     * Continues a [checkAndLogout] that ran without pages, by opening the page that was held back.
+     * The result of the page decides whether the user is retained or logged out.
+     *
+     * The token is taken as it is and not fetched again. When much time has passed since the check,
+     * call [checkAndLogout] instead, so that the server is asked for the current status.
+     *
+     * @param context The API context.
+     * @param retainedToken The IAMToken that the check's callback received.
+     * @param callback The callback to receive the result of the check and logout process.
+     */
+    fun resumeCheckAndLogout(context: Context, retainedToken: IAMToken, callback: CheckAndLogoutCallBack) {
+        if (getPendingPage(retainedToken) == null) {
+            // No page was held back for this token. Its status may be old by now, so a fresh check
+            // decides instead of the token.
+            checkAndLogout(context, callback)
+            return
+        }
+        if (IAMOAuth2SDK.getInstance(context).getUser(user.ZUID) == null) {
+            // The user was signed out between the check and this call, so there is no one left to
+            // show the page to.
+            callback.logoutUser()
+            return
+        }
+        handleToken(context, retainedToken, callback)
     }
 
     /**
      * Handles the IAMToken received from the getToken call.
      * If the token is valid, it proceeds to check the user's account status.
      * If the token is invalid, it attempts to handle the invalid token scenario.
+     * If the token needs a page and pages are held back, the token is reported as it is.
      *
      * @param context The API context.
      * @param token The IAMToken to be handled.
      * @param callback The callback to receive the result of the check and logout process.
-     */
-    internal fun handleToken(context: Context, token: IAMToken, callback: CheckAndLogoutCallBack) {
-        // Only an OK token goes straight to the logout check, where it is always retained because
-        // its status is not invalid_mobile_code.
-        if (token.status == IAMErrorCodes.OK) {
+     * @param presentPages If false, a page that the token needs is held back.
+     */
+    internal fun handleToken(context: Context, token: IAMToken, callback: CheckAndLogoutCallBack, presentPages: Boolean = true) {
+        val isPageHeldBack = !presentPages && getPendingPage(token) != null
+        // Only an OK token or one whose page is held back goes straight to the logout check, where
+        // it is always retained because its status is not invalid_mobile_code.
+        if (token.status == IAMErrorCodes.OK || isPageHeldBack) {
             checkAndLogoutUser(context, token, callback)
         } else {
-            // Every non-OK status goes through handleInvalidToken first; both of its outcomes end
+            // Every other status goes through handleInvalidToken first; both of its outcomes end
             // in checkAndLogoutUser.
             handleInvalidToken(context, token, object : IAMTokenCallback() {
                 override fun onTokenFetchInitiated() {}
@@ -114,25 +182,40 @@
      * @param callback The callback to receive the result of the token handling.
      */
     private fun handleInvalidToken(context: Context, iamToken: IAMToken, callback: IAMTokenCallback) {
-        val iamUser = IAMOAuth2SDK.getInstance(context).getUser(user.ZUID)
-        when (iamToken.status) {
+        val pendingPage = getPendingPage(iamToken)
+        if (pendingPage != null) {
+            presentPendingPage(context, pendingPage, iamToken, callback)
+            return
+        }
+
+        if (iamToken.status == IAMErrorCodes.invalid_mobile_code) {
             // The user is removed from storage and the account manager here, then the same code is
             // passed on so checkAndLogoutUser still ends in logoutUser.
-            IAMErrorCodes.invalid_mobile_code -> {
-                AccountsHandler.getInstance(context).deleteAndRemoveUserFromAccountManager(iamUser)
-                callback.onTokenFetchFailed(iamToken.status)
-            }
-
-            IAMErrorCodes.inactive_refreshtoken -> {
-                // The page helper receives the callback and reports its own result through it.
+            val iamUser = IAMOAuth2SDK.getInstance(context).getUser(user.ZUID)
+            AccountsHandler.getInstance(context).deleteAndRemoveUserFromAccountManager(iamUser)
+        }
+        callback.onTokenFetchFailed(iamToken.status)
+    }
+
+    /**
+     * Opens the page that the token asks for.
+     * The page helpers receive the callback and report their own result through it.
+     *
+     * @param context The API context.
+     * @param pendingPage The page to open.
+     * @param iamToken The IAMToken that asks for the page.
+     * @param callback The callback to receive the result of the page.
+     */
+    private fun presentPendingPage(context: Context, pendingPage: PendingPage, iamToken: IAMToken, callback: IAMTokenCallback) {
+        val iamUser = IAMOAuth2SDK.getInstance(context).getUser(user.ZUID)
+        when (pendingPage) {
+            PendingPage.INACTIVE_REFRESH_TOKEN -> {
                 AccountsHandler.getInstance(context).internalPresentInactiveRefreshTokenPage(iamUser!!, iamToken, callback)
             }
 
-            IAMErrorCodes.unconfirmed_user -> {
+            PendingPage.UNCONFIRMED_USER -> {
                 AccountsHandler.getInstance(context).internalPresentUnconfirmedUserPage(context, iamUser!!, iamToken, callback)
             }
-
-            else -> callback.onTokenFetchFailed(iamToken.status)
         }
     }
 
@@ -156,7 +239,9 @@
                 callback.logoutUser()
             } ?: callback.logoutUser()
         } else {
-            // A null token is reported as general_error so retainUser never receives null.
+            // A null token is reported as general_error so retainUser never receives null. Any other
+            // token is passed on as the same object, so one whose page was held back can be given to
+            // resumeCheckAndLogout unchanged.
             callback.retainUser(iamToken ?: IAMToken(IAMErrorCodes.general_error))
         }
     }
